When the terminal reports a wrong PIN, the status word 63Cx carries the number of tries left in x, but nothing outside the checker can get at it. The only way to learn about a wrong PIN today is to catch the exception. Its message says just "wrong password entered", so a PIN dialog cannot warn the user before the last attempt. Callers should be able to read the remaining retries from a terminal response without provoking an exception, and the wrong-PIN exception message itself should state how many tries are left.

checkTerminalCode takes the first four bytes of the terminal response and runs them through ByteUtil.flip. If the result is not all zero, it passes the bytes to a chain of category checks. The checkFXXXS152 check covers F0 with a second byte from 00 to 06 and F8 with a second byte from 00 to 0C. Inside that range, a detail value whose byte 2 is 0x63 and whose upper nibble of byte 3 is 0xC is treated as a wrong PIN and raises a WrongPinException. The code passed on is bytes 2 and 3 joined as an unsigned value, and the message is the fixed text "wrong password entered".

The low nibble of byte 3 is the retry counter, and the class's own comment already calls it that ("x = retry counter"). The code never reads it separately. A caller who wants the number of tries left has two options. It can catch WrongPinException and decode the code, or it can repeat the flip and the byte tests itself. The first only works after an exception, and the second copies the category ranges and the flip order, which belong to this class. The checker is the one place that knows how a response is laid out, so it should answer this question too.

I want two additions. The first is a public query that takes the raw response, exactly as checkTerminalCode does, and returns the retry counter for a wrong-PIN response or -1 for anything else. It must not throw. The second is a retry count in the wrong-PIN message itself, so a log line or a plain error display already carries it. A small boolean companion that tells whether a response is a wrong-PIN response costs one line on top of the query. It saves callers from comparing against -1 themselves.

To keep the query and the throwing path from drifting apart, I pull the shared pieces into private helpers. The first helper turns the response into the flipped four-byte array, and checkTerminalCode then calls it in place of the inline subbytes/flip expression. The second is the category test for F0 00..06 and F8 00..0C. The third is the 63Cx test, and the fourth takes the low nibble. checkFXXXS152 uses the category and 63Cx helpers in place of its inline conditions. The comparisons move over unchanged, including the signed byte comparisons `>= 0` and `>= 0x00`, which keep second bytes of 0x80 and above out of the category. So which codes throw which exception stays exactly as it is, and the new query matches precisely the inputs for which checkTerminalCode would throw WrongPinException.

I also considered extending the WrongPinException type to carry the counter as a field. That class lives elsewhere, and its constructor is used here as (pinName, code, message). Changing its shape touches other code and its other constructions. The counter can still be recovered from the code the exception already holds. A static query on the checker fits how this class works, since it holds only static helpers, and it needs nothing new from other classes.

Another option is to make the query throw for short responses the way checkTerminalCode does. I don't want that. A query is most useful when a UI can call it on whatever it has. A null, empty or shorter-than-four-bytes response simply carries no retry counter, so -1 is the honest answer. ArrayUtil.isNullOrEmpty is already used in this file, so the length guard uses nothing new.

Take an example response whose first four bytes flip to F0 00 63 C2. Today checkTerminalCode throws WrongPinException with code 0x63C2 and the message "wrong password entered". Afterwards the code is still 0x63C2, and the message reads "wrong password entered, retries left: 2". The new query returns 2 for the same response, and the boolean companion returns true.

Now take a response that flips to F0 00 6A 82. That is inside the category but not 63Cx. Today it throws OCFException with the four bytes read as a signed int, and that path stays the same. The query returns -1 because the 63Cx test fails. A response that flips to 00 00 00 00 makes checkTerminalCode return normally, and the query returns -1 because 00 is not a category byte. F8 0C 63 C1 is in the category through the F8 branch, so the query returns 1.

One edge case needs care: 63C0. The mask test accepts it, so it is a wrong PIN with zero tries left. The query returns 0, not -1, and the message says "retries left: 0". The distinction matters: 0 means the PIN is now exhausted, while -1 means there is no PIN information at all. The boolean companion is therefore defined as the counter being at least 0, not greater than 0. The counter is taken with a 0x0F mask, so it always lies between 0 and 15, and the byte's sign cannot leak into it.

The only change visible to existing callers is the WrongPinException message text. The code, the exception type, the other categories, the order of the checks and the unknown-error fallback are all as before. The D0, E0, F0 10 and F0 20 checks are not touched. The javadoc on checkTerminalCode gains a sentence saying that the wrong-PIN message names the tries left and that the query reads the same value without throwing. The comment in checkFXXXS152 that explains how the code is computed stays true and gets a note about the message.

Tests should pin these cases down. For each nibble value and for both the F0 and F8 branches, checkTerminalCode should throw WrongPinException with code 0x63Cx and the count in the message, and the query should return x. Responses that are short, null or all zero, and responses with a status other than 63Cx, should give -1. A second byte just outside the category, such as F0 07 63 C2, should give -1 from the query and fall through to the unknown-error exception from checkTerminalCode.

It is also worth testing that bytes after the fourth are ignored by the query, just as checkTerminalCode ignores them. Both go through the same conversion helper, so a longer response with the same first four bytes must give the same counter.

@@ -27,7 +27,9 @@
   /**
    * A response shorter than four bytes throws "no response received", and bytes after the fourth
    * are ignored. The helpers' byte patterns don't overlap, so at most one of them throws and the
-   * call order only matters for the final fallback.
+   * call order only matters for the final fallback. A wrong PIN (status word 63Cx) throws a
+   * WrongPinException whose message names the tries left; getPinRetryCounter reads the same value
+   * without throwing.
    */
   public static void checkTerminalCode(String pinName, byte[] bResult) throws CardTerminalException,
       WrongPinException, PinInputCancelledException, PinInputTimeoutException, OCFException {
@@ -35,7 +37,7 @@
     if (!ArrayUtil.isNullOrEmpty(bResult) && bResult.length >= 4) {
       // After flip, the checks below read index 0 as the category byte and indices 2 and 3 as the
       // detail value.
-      byte[] terminalExecutionError = ByteUtil.flip(ByteUtil.subbytes(bResult, 0, 4));
+      byte[] terminalExecutionError = toTerminalExecutionError(bResult);
       // The first four bytes form the execution result/error code
       if (!ByteUtil.equals(terminalExecutionError, HexUtil.parse("00000000"))) {
         checkFXXXS152(pinName, terminalExecutionError);
@@ -50,6 +52,39 @@
       throw new CardTerminalException("protocol failed at terminal - no response received"
           + " (at least 4 bytes required containing execution result code");
     }
+  }
+
+  /**
+   * Reads the PIN retry counter from a terminal response without throwing. A wrong PIN is reported
+   * as status word 63Cx in the detail bytes of an F0 00..06 or F8 00..0C code, where x is the number
+   * of tries left. Returns x (0 to 15) for such a response and -1 for everything else, including
+   * success, other error codes and responses shorter than four bytes. Bytes after the fourth are
+   * ignored, as in checkTerminalCode.
+   */
+  public static int getPinRetryCounter(byte[] bResult) {
+    if (ArrayUtil.isNullOrEmpty(bResult) || bResult.length < 4) {
+      return -1;
+    }
+    byte[] terminalExecutionError = toTerminalExecutionError(bResult);
+    if (isCardStatusCode(terminalExecutionError) && isWrongPinStatus(terminalExecutionError)) {
+      return retryCounterOf(terminalExecutionError);
+    }
+    return -1;
+  }
+
+  /**
+   * Tells whether a terminal response reports a wrong PIN, that is whether checkTerminalCode would
+   * throw a WrongPinException for it. Also true when no tries are left (63C0).
+   */
+  public static boolean isWrongPinResponse(byte[] bResult) {
+    return getPinRetryCounter(bResult) >= 0;
+  }
+
+  /**
+   * Takes the first four response bytes and flips them into the order the checks expect.
+   */
+  private static byte[] toTerminalExecutionError(byte[] bResult) {
+    return ByteUtil.flip(ByteUtil.subbytes(bResult, 0, 4));
   }
 
   /**
@@ -108,15 +143,15 @@
    */
   private static void checkFXXXS152(String pinName, byte[] terminalExecutionError) throws WrongPinException,
       OCFException {
-    if (((terminalExecutionError[0] == (byte) 0xF0) && (terminalExecutionError[1] >= 0) && (terminalExecutionError[1] <= 6))
-        || ((terminalExecutionError[0] == (byte) 0xF8) && (terminalExecutionError[1] >= 0x00) && (terminalExecutionError[1] <= 0x0C))) {
+    if (isCardStatusCode(terminalExecutionError)) {
       // Ausgabe generell als OCF-Fehlercode
       int iReturnCode = (((terminalExecutionError[2] + 256) % 256) * 256) + ((terminalExecutionError[3] + 256) % 256);
       // special case: status word 63Cx signals a wrong PIN (x = retry counter)
-      if ((terminalExecutionError[2] == (byte) 0x63) && ((terminalExecutionError[3] & 0xF0) == 0xC0)) {
+      if (isWrongPinStatus(terminalExecutionError)) {
         // The code passed on is bytes 2 and 3 read as unsigned and joined, so F0 00 63 C2 gives
-        // 0x63C2 (25538).
-        throw new WrongPinException(pinName, iReturnCode, "wrong password entered");
+        // 0x63C2 (25538). The message names the tries left, taken from the low nibble.
+        throw new WrongPinException(pinName, iReturnCode, "wrong password entered, retries left: "
+            + retryCounterOf(terminalExecutionError));
       } else {
         // Here the code is all four bytes read as a signed big-endian int, so F0 00 6A 82 gives
         // 0xF0006A82, which is -268408190, not the two-byte value computed above.
@@ -124,4 +159,27 @@
       }
     }
   }
+
+  /**
+   * F0 with a second byte from 00 to 06 or F8 with a second byte from 00 to 0C; the detail bytes of
+   * these codes carry a card status word.
+   */
+  private static boolean isCardStatusCode(byte[] terminalExecutionError) {
+    return ((terminalExecutionError[0] == (byte) 0xF0) && (terminalExecutionError[1] >= 0) && (terminalExecutionError[1] <= 6))
+        || ((terminalExecutionError[0] == (byte) 0xF8) && (terminalExecutionError[1] >= 0x00) && (terminalExecutionError[1] <= 0x0C));
+  }
+
+  /**
+   * Status word 63Cx in the detail bytes signals a wrong PIN (x = retry counter).
+   */
+  private static boolean isWrongPinStatus(byte[] terminalExecutionError) {
+    return (terminalExecutionError[2] == (byte) 0x63) && ((terminalExecutionError[3] & 0xF0) == 0xC0);
+  }
+
+  /**
+   * The x of 63Cx, the number of tries left (0 to 15).
+   */
+  private static int retryCounterOf(byte[] terminalExecutionError) {
+    return terminalExecutionError[3] & 0x0F;
+  }
 }
